The search model only knows the query in the text field and the results of the latest search. Once a user types something else, the earlier query is gone and must be retyped in full to run it again. Please have the search state offer the recent queries, newest first, without repeats and at most ten. A screen should be able to run one of them again with a single action, which also puts it in the search field, and to empty the list. Queries whose search failed should not be listed. Keeping the list across app restarts is not needed.

The state holds one query, and typing replaces it. The screen sends SetQuery on every change of the text field and Search on Enter, so after a user has searched "cat" and typed "dog" over it, nothing in State remembers "cat". The results of a search land in items, with loading and searched beside them, but which query produced them is not recorded. Going back to an earlier search therefore means typing it again.

The natural place to record a query is where the answer arrives. At that point the coroutine has the query it ran with and knows whether the repository gave a list or null. Recording when Search is handled looks simpler, but it would also keep queries that fail and queries whose search is cancelled by a newer one. Recording on SetQuery would be worse, since it would collect "c", "ca" and "cat" as separate entries. So I extend the state update that already writes items, and the list changes together with the results rather than in a second update the screen could observe separately.

Take three answered searches in a row: "cat", "dog", "cat". Under the present lines the final state has query "cat" and the items of the last answer, and no trace of "dog". With the new field, recent goes from ["cat"] to ["dog", "cat"] and then to ["cat", "dog"], because an equal older entry is dropped before the query goes to the front. If a search for "bird" then gets null, items becomes empty, searched becomes true and Failure is emitted just as now, while recent stays ["cat", "dog"].

An answer that is an empty list is a different case from null, and I keep that query. The repository did answer, and a word that matches no user may well match a hashtag, so having it at hand after switching type is useful. Dropping repeats also matters for the type tabs: a tab change runs the search again for the same query, and without the check every tab visit would add another copy. I compare exactly, so "Cat" and "cat" are two entries; whether case matters is probably the repository's business, and I would rather not assume it here.

Running an old query needs its own intent. A screen could send SetQuery followed by Search and get much the same effect, but that makes every caller know the order and spreads one user action over two. SearchAgain writes the query into the state first and then calls search(), the same order ChangeType uses when it updates the state before searching. The text field follows the state's query, so the user sees what is being searched. The selected type is left alone, which means a recent query runs under whichever tab is open now, not the one it first ran under. Storing the type as well would bring back repeats of the same word, one per tab.

ClearRecent only empties the list. It does not touch the query or the results, and it does not stop a search in progress, so a query that is answered after clearing becomes the first new entry. That seems right to me, since it finished later than the user's request to clear. The limit of ten keeps the list short enough to sit under a search field; the eleventh distinct query pushes out the oldest.

For callers this is additive. The new State property comes last and has an empty default, so constructing State as before still works, and the existing intents keep their meaning. The screen will need its own work to show the list. The list lives in the view model's state, so it probably disappears when the search page is closed for good, which fits the request; saving it would need storage that this class has no access to.

Tests should pin down the order and the single entry after "cat", "dog", "cat", and that ten entries remain after eleven distinct queries, with the first one gone. They should also check that a null answer leaves recent unchanged while an empty list adds the query. For the intents, SearchAgain("cat") should leave query as "cat" and produce results for it, and ClearRecent should empty recent while items and query stay as they were.

@@ -2,7 +2,8 @@
  * Holds the search query, result type and results, runs searches through SearchRepository and
  * opens pages through MainRouter. SetQuery only stores text; Search, or a tab change, calls
  * search(), which cancels any search still running so only the latest one writes results. A null
- * answer from the repository becomes an empty list plus a Failure effect.
+ * answer from the repository becomes an empty list plus a Failure effect. Answered queries are
+ * kept in the state, newest first, so that SearchAgain can run one of them once more.
  */
 package com.pelravik.eattrash.tallalio.feaure.search
 
@@ -30,6 +31,14 @@
 
         data object Search : Intent
 
+        /** Puts [query], one of [State.recent], in the search field and searches for it. */
+        data class SearchAgain(
+            val query: String,
+        ) : Intent
+
+        /** Empties [State.recent]; the query and the results stay. */
+        data object ClearRecent : Intent
+
         data class OpenUser(
             val user: UserModel,
         ) : Intent
@@ -48,6 +57,8 @@
         val loading: Boolean = false,
         /** A search was made and gave [items]; before, the list shows no empty-list message. */
         val searched: Boolean = false,
+        /** Queries that got an answer, newest first and without repeats. */
+        val recent: List<String> = emptyList(),
     )
 
     sealed interface Effect {
@@ -80,6 +91,12 @@
                 search()
             }
             Intent.Search -> search()
+            is Intent.SearchAgain -> {
+                // The type stays: the query runs under the tab that is open now.
+                updateState { it.copy(query = intent.query) }
+                search()
+            }
+            Intent.ClearRecent -> updateState { it.copy(recent = emptyList()) }
             is Intent.OpenUser -> viewModelScope.launch { mainRouter.openUserDetail(intent.user.id) }
             is Intent.OpenHashtag -> viewModelScope.launch { mainRouter.openHashtag(intent.name) }
             // goBack is not a suspend call, so no coroutine is launched, unlike the two cases
@@ -103,8 +120,28 @@
                 val items = searchRepository.search(query = query, type = type)
                 // A null result is stored as an empty list with searched set, so the empty message
                 // shows; the effect follows the state update.
-                updateState { it.copy(items = items.orEmpty(), loading = false, searched = true) }
+                updateState {
+                    it.copy(
+                        items = items.orEmpty(),
+                        loading = false,
+                        searched = true,
+                        // Only an answered query is kept, even one that matched nothing: it may
+                        // still match under another type.
+                        recent = if (items == null) it.recent else it.recent.withNewest(query),
+                    )
+                }
                 if (items == null) emitEffect(Effect.Failure)
             }
     }
+
+    /**
+     * This list with [query] at the front. An older equal entry is dropped, and the oldest entry
+     * falls off past [MAX_RECENT].
+     */
+    private fun List<String>.withNewest(query: String): List<String> =
+        (listOf(query) + (this - query)).take(MAX_RECENT)
+
+    private companion object {
+        const val MAX_RECENT = 10
+    }
 }
